When a user draws along an existing feature with edge tracing on, the trace follows the holes of a simple polygon, but not the holes of a polygon inside a multi-polygon. There, only the outer boundary is ever considered, so a lake shore or clearing stored in a multi-part feature cannot be traced and the user must place every vertex by hand. Tracing should work along the holes of the multi-polygon part that was hit, just as it does for a simple polygon. Tracing along outer boundaries and simple polygon holes should stay as it is.

The geometry switch treats the two area types differently. For a simple polygon it tries the exterior ring first and, if that gives nothing, goes through every inner ring until one of them traces. For a multi-polygon it picks the polygon at the hit's index, reads the points of that polygon's exterior ring, and returns whatever traceSegments says about them. The comment there states it outright: the holes of the indexed polygon are not searched. A hit pair lying on a hole therefore ends in false, even though the geometry holds everything needed to follow it.

This matters because it depends on how a feature is stored, not on what the user sees. The same parcel with the same hole traces when saved as a polygon and does not when saved as a multi-polygon. SketchTool calls findSnap while a shape is being sketched, so a user working on such a layer probably gets only a single snapped vertex where a run of vertices along the hole is expected.

The inner ring loop for simple polygons already does exactly what is needed, and it needs only a polygon, the geometry type, the geometry's reference, the two hit points in that reference, the drawn points and the output list. I could copy it into the multi-polygon case, but then two identical loops would have to be kept in step. I prefer to move it into one private helper, traceInnerRings, and let both cases end by returning its result. Anything that later changes about hole tracing then applies to both types at once.

I keep the order used for simple polygons: exterior ring first, holes only if it fails. That way any multi-polygon pair that traces along the exterior today returns at the same point with the same result. I also stay with the polygon chosen by the index rather than searching the holes of every part. The hit already says which part it belongs to, and looking elsewhere could trace along a neighbouring part. That a hit on a hole carries the index of its enclosing polygon is probably so, given how the index is checked against the polygon count, but it is worth confirming on real data.

Take a multi-polygon with one part, an exterior square from (0,0) to (10,10) and a closed hole (2,2), (4,2), (4,4), (2,8), (2,2). The edge hit is at (2,2), the vertex hit at (4,4), and the drawn points do not interfere. Today only the square's corners reach traceSegments, neither hit is near one of them, and the answer is false with no traced points. With the change the exterior still fails, the hole is tried next, and the result should be true with (4,2) and (4,4), the shorter way round, assuming traceSegments treats this ring as it treats an exterior one.

With the same feature but hits at (0,0) and (10,0), both on the exterior, the first traceSegments call succeeds and the method returns before any hole is looked at, so nothing differs from today. If one hit is on the exterior and the other on the hole, no single ring contains both, every try fails, and the result remains false.

The helper keeps the details of the loop it replaces. The output list is cleared before each ring, a ring without points is skipped, and a polygon without holes simply yields false. In the simple polygon case the old path left the switch and reached the final return of false; returning the helper's false directly amounts to the same. In the multi-polygon case an out-of-range index still leaves the points null, so the code breaks out before the selected polygon is ever used.

A test should pin down the hole example for both a polygon and a one-part multi-polygon and expect equal output. It should also cover a second hole, so that the loop is seen to go past a failing ring, a feature with two parts where the hole belongs to the part at index 1, and an exterior trace on a multi-polygon that has holes, to show that it is untouched.

@@ -291,22 +291,8 @@
 				return true;
 			}
 
-			// Inner rings are tried only after the exterior ring fails, and snaps is cleared
-			// before each try so a failed ring leaves nothing behind.
-			for (int i = 0, ni = polygon.getInnerRingCount(); i < ni; ++i) {
-				snaps.clear();
-
-				xys = polygon.getInnerRing(i).getPoints();
-				if (xys == null) {
-					continue;
-				}
-
-				if (traceSegments(geometryType, sr, xys, points, pointEdge, pointVertex, snaps)) {
-					return true;
-				}
-			}
-
-			break;
+			// Inner rings are tried only after the exterior ring fails.
+			return traceInnerRings(geometryType, sr, polygon, points, pointEdge, pointVertex, snaps);
 
 		case 5: {
 			mzMultiLineString multi = (mzMultiLineString) geometry;
@@ -332,11 +318,11 @@
 		case 7: {
 			mzMultiPolygon multi = (mzMultiPolygon) geometry;
 			int polygonCount = multi.getPolygonCount();
+			mzPolygon part = null;
 			xys = null;
 			if (0 <= index && index < polygonCount) {
-				// Only the exterior ring of the indexed polygon is traced; its holes are not
-				// searched.
-				xys = multi.getPolygon(index).getExteriorRing().getPoints();
+				part = multi.getPolygon(index);
+				xys = part.getExteriorRing().getPoints();
 			}
 
 			if (xys == null) {
@@ -349,7 +335,12 @@
 			SpatialReference.transformPoint(hitEdge.getPoint(), pointEdge);
 			SpatialReference.transformPoint(hitVertex.getPoint(), pointVertex);
 
-			return traceSegments(geometryType, sr, xys, points, pointEdge, pointVertex, snaps);
+			if (traceSegments(geometryType, sr, xys, points, pointEdge, pointVertex, snaps)) {
+				return true;
+			}
+
+			// Only the holes of the indexed polygon are tried, not those of the other parts.
+			return traceInnerRings(geometryType, sr, part, points, pointEdge, pointVertex, snaps);
 		}
 		}
 
@@ -518,6 +509,28 @@
 		snaps.addAll((length1 < length2) ? listStart2End : listEnd2Start);
 
 		return true;
+	}
+
+	/**
+	 * Traces along the first inner ring of the polygon that gives a result. snaps is cleared
+	 * before each try so a failed ring leaves nothing behind.
+	 */
+	private static boolean traceInnerRings(int geometryType, SpatialReference sr, mzPolygon polygon,
+			List<PointGeometry> points, PointGeometry pointEdge, PointGeometry pointVertex, List<PointGeometry> snaps) {
+		for (int i = 0, ni = polygon.getInnerRingCount(); i < ni; ++i) {
+			snaps.clear();
+
+			double[] xys = polygon.getInnerRing(i).getPoints();
+			if (xys == null) {
+				continue;
+			}
+
+			if (traceSegments(geometryType, sr, xys, points, pointEdge, pointVertex, snaps)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
